The reflection helpers can only call static methods. Calling an instance method by name, including a private one inherited from a superclass, silently yields null. Callers need an equally forgiving way to call such a method on a given object, with the same lookup rules.

Today `invokeStatic` looks the method up with `findMethod`, which tries declared methods, then public ones, then walks up the superclass chain. It then makes the method accessible and calls `method.invoke(null, values)`. The receiver is hard-wired to null, so only static methods can succeed. An instance method throws a NullPointerException from `invoke`, and the catch turns that into a null result. No helper in the class does the same lookup against a real object. A caller wanting a hidden instance method has to rebuild the lookup, `setAccessible` and exception swallowing by hand.

I plan to pull the body of `invokeStatic` into a private helper that takes both the class to search and the receiver to call on. `invokeStatic` becomes a thin delegation that passes null as the receiver, so its behaviour is unchanged. A new public `invoke` takes the receiver object and searches starting from `receiver.getClass()`, so methods declared on a superclass are still found through the existing recursion in `findMethod`. I prefer this to a second copy of the try/catch block. Duplicating it would let the two paths drift apart in how they swallow failures. I also rule out adding a receiver parameter to `invokeStatic` itself, because that would change a signature existing callers use and would make the name misleading.

If the receiver is null, `invoke` returns null straight away, since there is no class to search. A static method reached through `invoke` still works, because `Method.invoke` ignores the receiver for statics. The comment next to the call mentions "the null receiver" and needs rewording so that it stays true now that a receiver can be given.

For example, with a `Sub` whose superclass declares a private instance method `name()` returning "x", `invokeStatic(Sub.class, "name", new Class[0], new Object[0])` gives null both now and afterwards. `invoke(new Sub(), "name", new Class[0], new Object[0])` will give "x". Existing calls keep their results: `invokeStatic(Sub.class, "hidden", ...)` still returns "found", and a null class still returns null. A test should pin the inherited private instance method, the null-receiver case, and a static method reached through `invoke`.

@@ -29,14 +29,30 @@
                                     String methodName,
                                     Class[] parameters,
                                     Object[] values) {
+    return invokeMethod(targetClass, null, methodName, parameters, values);
+  }
+
+  public static Object invoke(Object receiver,
+                              String methodName,
+                              Class[] parameters,
+                              Object[] values) {
+    if (receiver == null) return null;
+    return invokeMethod(receiver.getClass(), receiver, methodName, parameters, values);
+  }
+
+  private static Object invokeMethod(Class targetClass,
+                                     Object receiver,
+                                     String methodName,
+                                     Class[] parameters,
+                                     Object[] values) {
     if (targetClass == null || TextUtils.isEmpty(methodName)) return null;
     try {
       Method method = findMethod(targetClass, methodName, parameters);
       if (method != null) {
         method.setAccessible(true);
-        // The null receiver requires a static method; an instance method throws, which is caught
-        // and yields null, as does a void method.
-        return method.invoke(null, values);
+        // A null receiver requires a static method; an instance method then throws, which is
+        // caught and yields null. A void method also yields null.
+        return method.invoke(receiver, values);
       }
     } catch (Throwable t) {
       if (debug) new StringBuilder("reflect:").append(t.getMessage());
